When a bat's saved data is loaded from an item, any state flag that was off at saving time has no effect. A bat that already has no AI, or is silent, glowing, weightless or invulnerable, stays that way even though the stored bat was not. Loading should leave all five flags as they were on the stored bat. Items already saved must keep working, and their format must not change.

The header comment states the contract: only true flags are written, and on load only keys that are present are applied. Together these lose information. A missing flag key in `StoredEntityData` can only mean that the flag was false when the snapshot was taken, yet the load side treats it as "nothing known" and skips the setter. Each of the five lines wraps its setter in a presence check, so in practice loading can turn a flag on but never off. The comment even documents this, but it does not fit a method meant to put a stored bat's state back.

Two values make it concrete. Take a snapshot holding only `Silent` as true, loaded onto a bat that currently has `NoAI` and `Glowing` on. Today `Silent` is applied, the other checks fail, and the bat ends up silent, glowing and without AI, a mixture of two bats. With the checks gone, the boolean read gives false for the missing `NoAI` and `Glowing` keys, so both are switched off and only `Silent` remains on. A snapshot with all five flags true gives the same result either way, since every key is present.

The other way would be to write every flag on save, false ones included, and leave the load lines alone. That changes what is stored on the item, and it does nothing for items that were saved earlier: their false flags would still be missing and still be skipped. Reading absence as false fixes old and new snapshots alike and leaves the format as it is. It also relies on nothing new, because the compound's boolean getter already returns false for a key it does not contain.

Health should keep its presence check. A missing number is not the same as a missing flag: reading it as zero would set the bat's health to zero, which is never what a partial snapshot means. The name also stays conditional, since a bottle may be spawned with a name from elsewhere, and clearing it is a separate question. The header has to say all this, because its present wording describes the behaviour that is going away. A short comment by the setters should explain why they are unconditional, or someone may well put the checks back.

`BatBottleItem` calls `loadBatDataFromItem(bat, stack)`, probably with a freshly created bat whose flags are all off, so normal play should look the same there; the difference shows whenever the receiving bat already carries a flag. A test should load a snapshot with no flag keys onto a bat with all five flags on and expect all five off, then load one with a single true flag and expect only that one on. It should also check that a snapshot without `Health` leaves the bat's health alone.

@@ -1,8 +1,9 @@
 /*
  * Saves a bat's custom name, five state flags and health into a "StoredEntityData" compound on an
  * item stack, and reads them back onto a bat; the two methods must agree on key names. Only true
- * flags are written, and only keys that are present are applied on load, so a flag that was false
- * leaves the receiving bat's own value in place.
+ * flags are written, so a missing flag key means the flag was false, and loading switches that
+ * flag off on the receiving bat. Health and the custom name have no such implied value: they are
+ * applied only when their keys are present.
  */
 package org.bridatro.powderedup.common.util;
 
@@ -42,11 +43,13 @@
 
         CompoundTag entityTag = tag.m_128469_("StoredEntityData");
 
-        if (entityTag.m_128441_("NoAI")) bat.m_21557_(entityTag.m_128471_("NoAI"));
-        if (entityTag.m_128441_("Silent")) bat.m_20225_(entityTag.m_128471_("Silent"));
-        if (entityTag.m_128441_("NoGravity")) bat.m_20242_(entityTag.m_128471_("NoGravity"));
-        if (entityTag.m_128441_("Glowing")) bat.m_146915_(entityTag.m_128471_("Glowing"));
-        if (entityTag.m_128441_("Invulnerable")) bat.m_20331_(entityTag.m_128471_("Invulnerable"));
+        // Flags are set unconditionally: a missing key reads as false, which is exactly what its
+        // absence stands for, so a flag already on the receiving bat does not survive the load.
+        bat.m_21557_(entityTag.m_128471_("NoAI"));
+        bat.m_20225_(entityTag.m_128471_("Silent"));
+        bat.m_20242_(entityTag.m_128471_("NoGravity"));
+        bat.m_146915_(entityTag.m_128471_("Glowing"));
+        bat.m_20331_(entityTag.m_128471_("Invulnerable"));
 
         if (entityTag.m_128441_("Health")) {
             float savedHealth = entityTag.m_128457_("Health");
